The distribution channel is always worked out on the device, from the installing package or the manufacturer. A build handed out through a partner site or installed by hand therefore reports the phone maker as its channel and cannot be told apart from any other such install. Let a build state its own channel through an application meta-data entry named `com.syvalix.gpstool.CHANNEL` in the manifest. A usable value there should win over the guess, ignoring case and surrounding spaces, and digit-only values should work too. Builds without the entry, or with an unusable value, must keep today's channel.

The channel starts as "unknown_channel" in `onCreate` and is then filled in from what the device can tell. If `marketPkgName` is null, the code takes `Build.MANUFACTURER` in lower case; otherwise, as the comment there says, it takes a known market name from `AppConfigs.marketNames` and falls back to the manufacturer again. Nothing in that sequence asks the build itself, so whoever packages the app has no say in the result.

That hurts most for installs that come from no known market. Take a build handed to a partner and installed by hand on a phone whose manufacturer is "Acme", with no installer name recorded. Under the present lines `marketPkgName` is null and the channel becomes "acme", which describes the phone and not where the build came from. Two partners with separate builds end up with the same value on the same model. The splash screen reports `app.channel` as well, so the wrong origin travels beyond this class.

A manifest entry is the natural place for the answer, because it is fixed when the build is made and can differ per build without touching Java code. I could extend the `AppConfigs.marketNames` table instead, but that table is keyed by installer package and cannot help when there is no installer or when two builds share one. A hard-coded constant would force a source change for every partner. So I read `com.syvalix.gpstool.CHANNEL` from the application meta-data and let it come first, leaving the existing chain as the else branch. With "Partner-A" declared, the same phone now gives "partner-a" in place of "acme".

Lower-casing matters because the manufacturer fallback is already lower-cased, and later code probably compares channel names by lower-case fragments when it first settles the country code; that is worth checking for any name a partner picks, since a declared name takes part in that decision like a guessed one. I use `Locale.ROOT` so that a phone set to Turkish does not turn a capital I into a dotless one and fail the name check. The "_global" ending described on the `channel` field still applies to overseas installs, so a declared name should leave it out, and the constant's comment says so.

Digit-only names need some care. The manifest stores a value such as 1001 as an integer, and `getString` on the bundle would return null for it, so the entry would be ignored for no apparent reason. Reading it with `get` and calling `toString` gives "1001", which is what the person writing the manifest expects. The bundle itself can also be null when the manifest holds no application meta-data at all, so I test for that before looking the key up.

The value ends up in the device-info JSON, which is put together by joining strings without escaping. A quote or a closing brace in a channel name would damage that string. I therefore accept only letters, digits, underscore, dot and hyphen once the name is trimmed and lower-cased. Something like `a"b}` yields null, and so does a blank value, and the old guess takes over. Falling back suits startup better than throwing, because a typo in the manifest should not stop the app from opening.

If the package lookup fails, I print the stack trace and treat the entry as absent. Without the entry `getDeclaredChannel` returns null, control reaches the same `marketPkgName == null` test as before, and existing builds keep their channel. `marketPkgName` itself is left alone, so the declared name replaces only the channel and not the installer name.

Tests should pin down four things: no entry with no installer still gives the lower-cased manufacturer; " Partner-A " gives "partner-a" even when the installer is a known market; an integer 1001 gives "1001"; and a value with a quote, a brace or only spaces behaves exactly as if nothing were declared. One overseas case should also confirm that a declared name gets the "_global" ending once.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's process-wide state holder: onCreate publishes the static instance and then
  * sets things up in order: preferences, the GPS manager, database, Gson, the notification channel,
- * server config, a distribution channel taken from the installer package, the country code, a
+ * server config, a distribution channel taken from the manifest or else from the installer
+ * package, the country code, a
  * device-info JSON string and the user. Most other methods read prefs or gson, so they work only
  * after onCreate has assigned those fields. Third-party SDKs start only through initThirdPartySdk,
  * which does nothing until privacy consent is stored. The public fields hold the login, location
@@ -18,6 +19,7 @@
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -133,8 +135,14 @@
     public AdConfig adConfig;
 
     /**
-     * Resolved in onCreate from the installer package or the manufacturer, with "_global" appended
-     * when isOverseas is true.
+     * Name of the optional application meta-data entry in the manifest that states the channel of
+     * a build. Its value is given without the "_global" ending.
+     */
+    private static final String CHANNEL_META_KEY = "com.syvalix.gpstool.CHANNEL";
+
+    /**
+     * Resolved in onCreate from the manifest entry CHANNEL_META_KEY if it is usable, otherwise from
+     * the installer package or the manufacturer, with "_global" appended when isOverseas is true.
      */
     public String channel;
     /**
@@ -294,6 +302,30 @@
         savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + appName + File.separator;
     }
 
+    /**
+     * Returns the channel declared under CHANNEL_META_KEY, trimmed and lower-cased, or null when
+     * the entry is absent or is not a plain name.
+     */
+    private String getDeclaredChannel() {
+        Object value = null;
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // The bundle is null when the manifest holds no application meta-data at all.
+            if (metaData != null) {
+                // get instead of getString, because a digit-only value is stored as an Integer.
+                value = metaData.get(CHANNEL_META_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim().toLowerCase(Locale.ROOT);
+        // The channel goes into paramsJson unescaped, so only characters that are safe there pass.
+        return name.matches("[a-z0-9_.-]+") ? name : null;
+    }
+
     public boolean isGmsAvailable() {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS;
     }
@@ -420,7 +452,11 @@
         // or else the lower-cased manufacturer, or else "unknown_channel"; for example an unmapped
         // installer on a device whose manufacturer is "Xiaomi" gives "xiaomi".
         String tz = "unknown_channel";
-        if (marketPkgName == null) {
+        // A channel declared in the manifest takes precedence over all of these.
+        String declaredChannel = getDeclaredChannel();
+        if (declaredChannel != null) {
+            tz = declaredChannel;
+        } else if (marketPkgName == null) {
 
             if (!TextUtils.isEmpty(Build.MANUFACTURER)) {
                 tz = Build.MANUFACTURER.toLowerCase();
